The DID client reads its identifier by casting whatever the stub's asInterface returns to the generated proxy class and reaching into its remote binder field. If asInterface hands back anything other than that proxy, the read fails with a cast error instead of a result. The same happens if the service process dies between binding and the read: the whole check fails. The client should read the identifier from any binder the interface exposes. It should report "no result" instead of failing when the service has gone away or does not handle the call.

Today getResult builds the raw transaction inline. It writes the interface token, then casts the service to IDidInterface.Stub.Proxy and calls transact(3, ...) on that proxy's mRemote field. After that it calls readException and readString, and it recycles both parcels in a finally block. @SneakyThrows lets the checked exception from transact escape. The only case that explicitly yields null is a null service. Every other problem surfaces as an exception thrown out of the mapper.

The cast is the weak point. It assumes asInterface always returns the generated proxy. The usual AIDL asInterface returns the local stub itself when queryLocalInterface finds one, and the stub is not a Proxy, so the cast throws ClassCastException. The second problem is timing. Binding and reading are separate steps, and the remote process can die in between. transact then throws DeadObjectException, and @SneakyThrows passes it out of getResult. For this client, a service that vanished means "no identifier available", the same as a missing interface. It should not be treated as a hard failure.

I want to reach the binder through the interface contract instead of through the proxy's field. IDidInterface is probably a normal AIDL interface that extends IInterface, so asBinder() is available. It returns the proxy's remote binder in the cross-process case and the stub itself in the local case. Binder.transact on a local stub dispatches straight to onTransact, so the same token-plus-code exchange works in both cases. I could guard the cast with instanceof and return null for non-proxies. That keeps the coupling to a generated class and gives up a result that is actually reachable, so asBinder is the better choice.

I also want to pull the transaction itself out of the anonymous mapper into a private static helper that takes a binder and a transaction code. The helper also writes the descriptor token, checks the return value of transact, reads the reply, and recycles both parcels in finally. The descriptor string and the code 3 become named constants beside the constructor, so the values travel with the helper and not inline in the mapper. getResult shrinks to the null check and one call. It keeps @SneakyThrows, because the helper declares RemoteException.

Now the edge cases. If transact returns false, the remote side did not handle the code and the reply was never written. The helper returns null explicitly instead of reading an empty parcel. The current code probably also ends at null there, since an empty parcel reads as exception code 0 and then a null string. Still, the explicit branch states the intent and does not depend on that. DeadObjectException is caught and turned into null. Any other RemoteException still escapes as before. An exception that the remote side wrote into the reply is still rethrown by readException, and only after that does readString run. Recycling stays in finally, so a caught DeadObjectException or an escaping error still returns both parcels to the pool.

Here is an example. Say asInterface returns a local stub. Today getResult throws ClassCastException on the cast. After the change it sends transaction 3 to the stub itself and returns whatever string the stub writes. Now say the service process dies after binding. Today the DeadObjectException from transact propagates out of getResult. After the change getResult returns null, just as it does for a null service.

The interface token value, the transaction code 3, and the flags 0 stay exactly as they are now, so the wire exchange with the remote service does not change. The header comment says the mapper yields null when no interface is available. That becomes incomplete, so it needs to list the dead-service and unhandled-code cases too. The inline comment about @SneakyThrows and transact moves with the code it describes. Two imports are needed: DeadObjectException for the catch and RemoteException for the helper's throws clause.

A test should pin down several cases: a local Binder subclass passed through the mapper returns its string, a binder whose transact throws DeadObjectException yields null, a binder whose transact returns false yields null, and a reply that carries a written exception still throws that exception. It should also check that the descriptor written into the data parcel is unchanged.

@@ -2,21 +2,54 @@
  * Binds to a fixed service component in another package and reads one string from it through a raw
  * binder transaction. The base checker receives the package name, createIntent builds the explicit
  * intent used to reach the service, and createServiceMapper turns the returned binder into the
- * interface and then fetches the string. The mapper yields null when no interface is available.
+ * interface and then fetches the string through the interface's binder. The mapper yields null
+ * when no interface is available, when the service process has died before the read, or when the
+ * service does not handle the transaction.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import lombok.SneakyThrows;
 
 public final class AsusDidClient extends BaseServiceChecker<IDidInterface> {
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    private static final int TRANSACTION_GET_ID = 3;
+
     public AsusDidClient() {
         super("com.asus.msa.SupplementaryDID");
+    }
+
+    private static String readRemoteString(IBinder binder, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must match the descriptor the remote stub checks, or the
+            // remote side rejects the call instead of answering.
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(code, data, reply, 0)) {
+                // The remote side did not handle the code, so the reply holds nothing to read.
+                return null;
+            }
+            // readException rethrows any error the remote side wrote into the reply,
+            // so readString runs only after a successful call.
+            reply.readException();
+            return reply.readString();
+        } catch (DeadObjectException e) {
+            // The service process went away after binding; treat it like a missing interface.
+            return null;
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact
+            // or readException throws.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -43,27 +76,10 @@
                 if (service == null) {
                     return null;
                 } else {
-                    // Raw AIDL transaction on the proxy's remote binder
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String oid;
-                    try {
-                        // The token must match the descriptor the remote stub checks, or the
-                        // remote side rejects the call instead of answering.
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        ((IDidInterface.Stub.Proxy) service).mRemote.transact(3, data, reply, 0);
-                        // readException rethrows any error the remote side wrote into the reply,
-                        // so readString runs only after a successful call; @SneakyThrows lets the
-                        // checked exception from transact escape without a throws clause.
-                        reply.readException();
-                        oid = reply.readString();
-                    } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
-                        // or readException throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return oid;
+                    // asBinder yields the proxy's remote binder, or the stub itself when the service
+                    // lives in this process, so no cast to the generated proxy class is needed.
+                    // @SneakyThrows lets any other RemoteException escape without a throws clause.
+                    return readRemoteString(service.asBinder(), TRANSACTION_GET_ID);
                 }
             }
         };
